In the song list, tapping the row that is previewing pauses the preview, but tapping the same row again loads the song afresh instead of carrying on. Anyone who pauses for a moment to compare or think loses their place in the track.

Tapping a paused song again should continue the preview from where it stopped, provided no other song has been previewed since and the player still holds it. In every other case the song should load as it does today. Choosing a song should discard any paused preview. The row's play and pause marking should behave as before.

The preview branch of onClick has two outcomes. If the clicked position equals playingPosition, it pauses the player when it is running and sets playingPosition to -1. Otherwise it calls activity.loadSong for the clicked song and marks that row. The mark is the only thing remembered between clicks, and pausing wipes it.

That is the cause of the lost place. Once playingPosition is -1, a row paused a second ago looks exactly like a row that has never been touched, so the next click goes down the loading path. The player itself keeps its position across pause, but nothing here ever asks it to start again; the only way back to sound is loadSong, which probably begins the track at its start.

Take the song in row 3. The first click finds playingPosition at -1, loads the song and leaves 3. The second click, say forty seconds in, pauses and leaves -1. Under the present lines the third click calls loadSong again and leaves 3. With the new lines the third click finds that this song was the one paused in this player, calls start on it, sees isPlaying return true, skips loadSong and still leaves 3. The marking is identical and only the playback differs.

Now put another row in between. Row 3 is paused, then row 5 is clicked: the remembered song is not the one in row 5, so loadSong runs and playingPosition becomes 5. The memory is emptied at that same moment, so going back to row 3 loads it anew, as it does at present. That is right, because by then the player has been given a different song.

I first consider keeping playingPosition on the paused row and branching on isPlaying. That is smaller, but the rows work out their play and pause buttons from playingPosition, so a paused row would probably go on showing itself as playing. Leaving the mark's meaning alone and holding the paused preview separately avoids touching how rows are drawn.

The next question is where that memory lives. A field on the listener is tempting, but SongViewHolder creates its listeners per holder, and notifyDataSetChanged runs after every toggle, so the same song can come back bound to a different holder with a different listener. The memory therefore has to be shared between listeners, and static fields in this class do that without asking anything of the adapter. The selection path already keeps its result in static state, so this is not foreign to the code, and clicks arrive on the main thread, so no locking is needed.

Static state raises the matter of lifetime. A player can hold on to listeners and through them a whole screen, so I keep it only through a WeakReference. The song entry is held directly, since it is probably a small data object. The song is matched by identity rather than by row number, so if the list is reordered with the same entries the resume still follows the song and not the slot it used to occupy.

I also compare the player, not just the song. If the host has swapped in a new player, or a new screen has opened with its own, the remembered pause says nothing about it and the song must be loaded. Since I only need identity, the reference can be typed as Object, and the class needs no further import for the player's type. The call to start assumes that mediaPlayer is the platform MediaPlayer, which its name and its isPlaying and pause calls strongly suggest; that is worth confirming when building.

The same player object may still have been reset or released behind this handler's back. Calling start then can throw IllegalStateException, or leave the player silent. So resumePreview catches that exception, prints it as the surrounding code does, and otherwise reports whatever isPlaying says. A false answer sends the click on to loadSong, so a failed resume costs nothing more than today's behaviour.

A preview that has run to its end needs care too. Its row may still be marked while the player is no longer playing. Clicking it then clears the mark without pausing anything, and I record a pause only inside the isPlaying check, so the following click loads the song rather than trying to resume something finished. Choosing a song also clears the memory just before the host finishes, because that screen's preview is over at that point.

One consequence deserves a check on the host's side: a resumed click no longer passes through loadSong. If that method also refreshes a progress bar or a title, those should still be correct, since the same song is in the same player, but a progress updater that stops on pause would have to be restarted. I can't settle that from this handler, so it should be tried by hand. The action codes and the constructor stay as they are, so the holder's three registrations with codes 0, 1 and 2 need no change.

A test should use a host with a fake player and count the loadSong calls. Play, pause and play on one row should give one load and one start, with playingPosition going 3, -1, 3. Play and pause row 3, then click row 5, pause it and click row 3 again: that should give three loads and no start. Two further cases matter: a start that throws must end in a load with the row marked, and a replaced player must never be started on the strength of an old pause. Finally, choosing a song after a pause should leave nothing to resume.

@@ -2,7 +2,9 @@
  * Click handler for a song row that picks its behaviour from the action code given by
  * SongViewHolder. Code 0 opens a bottom sheet labelled with the song, 1 stores the song as the
  * chosen music and closes the hosting screen, and any other code toggles preview playback for that
- * row. Each path first reads the holder's current adapter position and stops on -1, RecyclerView's
+ * row. A song paused that way carries on from where it stopped when it is clicked again, as long as
+ * no other song was loaded from a row in between and the player is still the same one.
+ * Each path first reads the holder's current adapter position and stops on -1, RecyclerView's
  * value for a row with no bound position. It then reads the Musicuserinfo it needs from the
  * adapter and does nothing if that is null.
  */
@@ -14,6 +16,7 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.music.Musicuserinfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ui.BottomSheetFragment;
@@ -22,6 +25,14 @@
 
 public final class SongRowClickListener implements View.OnClickListener {
 
+    // The preview that was paused last, or null if there is none to resume. It is shared by all
+    // listeners because a rebind can hand the same song to another holder, and so to another
+    // listener.
+    private static SongInfo pausedSong;
+    // The player pausedSong was paused in. It is only compared by identity, and held weakly so
+    // that a closed screen is not kept alive through its player.
+    private static WeakReference<Object> pausedPlayer;
+
     public final int action;
     public final SongViewHolder holder;
 
@@ -29,6 +40,44 @@
 
         this.action = action;
         this.holder = holder;
+    }
+
+    private static void rememberPausedPreview(Musicuserinfo activity, SongInfo song) {
+
+        pausedSong = song;
+        pausedPlayer = new WeakReference<Object>(activity.mediaPlayer);
+    }
+
+    private static void forgetPausedPreview() {
+
+        pausedSong = null;
+        pausedPlayer = null;
+    }
+
+    // Continues the paused preview if it is the given song in the host's current player. Returns
+    // false if the song has to be loaded instead. The paused preview is forgotten either way, as
+    // the player is about to run again.
+    private static boolean resumePreview(Musicuserinfo activity, SongInfo song) {
+
+        SongInfo lastSong = pausedSong;
+        Object lastPlayer = pausedPlayer == null ? null : pausedPlayer.get();
+        forgetPausedPreview();
+
+        if (lastSong == null || lastSong != song) {
+            return false;
+        }
+        if (lastPlayer == null || lastPlayer != activity.mediaPlayer) {
+            return false;
+        }
+
+        try {
+            activity.mediaPlayer.start();
+            return activity.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player was reset or released since the pause, so it no longer holds the song.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -54,21 +103,27 @@
                     int i = adapter.playingPosition;
                     List songs = adapter.songs;
                     // Clicking the marked row pauses the player if it is running and clears the
-                    // mark to -1; clicking another row loads that song and marks it, so with row 3
-                    // marked a click on row 5 leaves playingPosition at 5.
+                    // mark to -1; clicking any other row marks it, so with row 3 marked a click on
+                    // row 5 leaves playingPosition at 5. The newly marked song is resumed if it is
+                    // the one paused last, and loaded otherwise.
                     if (adapterPosition == i) {
 
                         System.out.println("clikkkkkkkkk");
                         SongInfo songInfo = (SongInfo) songs.get(adapterPosition);
                         if (activity.mediaPlayer.isPlaying()) {
                             activity.mediaPlayer.pause();
+                            // A preview that already ended by itself is not remembered, so it
+                            // loads again on the next click.
+                            rememberPausedPreview(activity, songInfo);
                         }
                         adapter.playingPosition = -1;
                     } else {
                         System.out.println("clikkkkkkkkk123");
                         SongInfo songInfo2 = (SongInfo) songs.get(adapterPosition);
 
-                        activity.loadSong(songInfo2);
+                        if (!resumePreview(activity, songInfo2)) {
+                            activity.loadSong(songInfo2);
+                        }
                         adapter.playingPosition = adapterPosition;
                     }
 
@@ -103,6 +158,8 @@
                         MyApplication.getInstance().currentMusic = musicTrackInfo;
                         // The selection is stored in static and application state before playHost
                         // is finished.
+                        // A paused preview ends with the screen it was played on.
+                        forgetPausedPreview();
                         playHost.finish();
                         holder.getAdapterPosition();
                     }
